The edit screen for bought videos shows a check box and a clean control, but neither does anything, and a row cannot be picked. Users should be able to tap a row to pick or unpick it, with picked rows looking different. The check box should pick or unpick every row and always reflect whether all rows are picked. The clean control should take the picked rows off the list, and the empty view should show once none are left. Rows that a refresh adds should appear at once, unpicked. Without this the screen cannot edit anything.

The click handler is wired but hollow. It switches on the clicked view's id, and both the `R.id.ckb` case and the `R.id.tv_clean` case go straight to `break`. The `EditBuysVideo_ViewBinding` class calls `target.onViewClicked(clickedView)`, so taps do arrive here and are then dropped. The signature of that method therefore has to stay as it is, and the work belongs inside its two cases.

Behind the handler there is nothing to act on either. The fragment holds `datas`, the list shared with the adapter, and no record of which entries the user has picked. `convert` only looks up the image and fills it from `getNote()`; it sets no click listener and draws no picked state. So I need three things together: a selection, a way for a row to change it, and the two controls reading from it.

The first decision is how to hold the selection. Positions are tempting because `convert` receives one, but a position goes stale as soon as rows are removed. If rows 0 and 2 of five are removed, the old row 3 becomes row 1, and every stored index has to be remapped. Holding the `CommonDataM` items themselves avoids that, since an item stays the same object wherever it sits in the list.

Holding items raises the question of equality. The line that builds an item passes 1, an empty string and one of two image addresses chosen by `i % 2`, so items 0 and 2 are built from identical arguments. Whether `CommonDataM` defines `equals` is something I would have to check, and I do not want the behaviour to hang on it. With value equality in an ordinary hash set, picking row 0 would pick row 2 as well. A set backed by an `IdentityHashMap` treats them as two separate rows either way.

I could instead put a checked flag on the model, but `CommonDataM` looks like a general data class and is probably used by other screens. A flag that only this fragment cares about would leak there. Keeping the set in the fragment limits the change to the screen that needs it.

For the row itself, a small check box per row would be the obvious marker, but that needs a view in the item layout, and the only id this code uses from it is `im_buys_voide`. Fading that image to half opacity needs no layout work. I set the alpha on the image rather than on the whole row, because the list's item animator may work with the row's own alpha. The value has to be assigned on every bind, picked or not, or a recycled view would carry the fade over to an unpicked row.

The tap listener goes on `holder.itemView` and is replaced on each bind, so it always refers to the item currently shown. After toggling, it updates the alpha of that one image directly. Notifying the adapter would also work, but it would rebind the visible rows and reload their images for a change to just one of them. If the item layout makes some child clickable, that child would swallow the tap, which is worth a check on a device.

The check box has to work in both directions. When the user taps it, the box flips before the click listener runs, so `ckb.isChecked()` is already the requested state: true means pick every row, false means clear. When the selection changes some other way, the code sets the box itself. Calling `setChecked` does not raise a click, so the two directions cannot loop.

The box is ticked only when the list has rows and the selection contains all of them. The first condition matters because `containsAll` on an empty list is true, which would leave a ticked box above nothing. I prefer `containsAll` to comparing sizes, since it asks the real question and cannot be fooled by an item that has just left the list. Tapping the box on an empty list therefore leaves it unticked.

Cleaning is `datas.removeAll(selectedDatas)`, which asks the identity set about each row and so takes off exactly the picked ones. It has to alter the shared list in place, because the adapter was given `datas` itself; assigning a new list would leave the adapter on the old one. With nothing picked it returns early. Take five rows with 0 and 2 picked: today a tap on the control leaves all five, while the new code leaves the former rows 1, 3 and 4, none of them picked and the box clear.

Take the same five rows with the box tapped first. Today the box shows a tick and nothing else follows. With the new code all five images fade, and cleaning then empties the list and makes `layTotalEmpty` visible. I toggle only that view and leave the list alone, since an empty list draws nothing. I assume the empty layout sits beside or over the list and does not enclose it, which should be confirmed in the layout file.

Loading needs attention too. `getData` adds to `datas` and then finishes the indicators, without telling the adapter. That gap matters more once the list can be emptied, because a refresh afterwards would hide the empty view while the new rows might not be drawn. So the loading code now notifies the adapter and brings the box and the empty view up to date. Earlier picks survive a refresh, and if all rows were picked, the newly added ones untick the box. The adapter has to become a field for this, and I keep its present name.

One trap is the framework's own state saving. A `CheckBox` stores its ticked state and gets it back when the view hierarchy is restored, which comes after the fragment has set its views up. A tick could then return over rows that are not all picked. Switching off state saving for `ckb` lets the selection remain the only source for it. The selection itself lives as long as the fragment instance, exactly like `datas`.

A test should pin down the identity point first: pick row 0 only, clean, and expect row 2 to remain although it was built from the same arguments. Next, picking every row one by one should tick the box, and unpicking any one should clear it. Emptying the list should show the empty view, and a load after that should hide it and show unpicked rows. Last, cleaning with no picks should leave the list as it was.

@@ -37,8 +37,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class EditBuysVideo extends BaseFragment {
     /**
@@ -63,9 +66,24 @@
     TextView tvClean;
 
     /**
-     * Shared with the adapter created in initView; getData appends to this list directly.
+     * Shared with the adapter created in initView; getData appends to this list directly and
+     * removeSelected takes rows out of it.
      */
     List<CommonDataM> datas = new ArrayList<>();
+
+    /**
+     * Opacity of a picked row's image; rows that are not picked are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The picked rows. Compared by identity, because several rows can carry the same values and
+     * picking one of them must not pick the others.
+     */
+    private final Set<CommonDataM> selectedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<CommonDataM, Boolean>());
+
+    private EditBuysVideoAdapter mBuysAudioAdapter;
 
     public static EditBuysVideo newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -103,6 +121,9 @@
             CommonDataM commonDataM = new CommonDataM(1, "", i % 2 == 0 ? "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2638282064,1333043096&fm=27&gp=0.jpg" : "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2713378544,3830939885&fm=26&gp=0.jpg");
             datas.add(commonDataM);
         }
+        mBuysAudioAdapter.notifyDataSetChanged();
+        // New rows arrive unpicked, so the check box may no longer stand for the whole list.
+        updateListState();
         // Both indicators are ended because refresh and load-more both end up in this method.
         layRefresh.finishLoadMore();
         layRefresh.finishRefresh();
@@ -137,8 +158,11 @@
         rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         // Passing datas itself, not a copy, is what lets getData's additions show up as adapter
         // rows.
-        EditBuysVideoAdapter mBuysAudioAdapter = new EditBuysVideoAdapter(baseContext, R.layout.item_buys_edit_voide, datas);
+        mBuysAudioAdapter = new EditBuysVideoAdapter(baseContext, R.layout.item_buys_edit_voide, datas);
         rlvBase.setAdapter(mBuysAudioAdapter);
+        // The box follows selectedDatas only; a tick restored from saved view state could
+        // contradict it.
+        ckb.setSaveEnabled(false);
     }
 
     @Override
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Inner class so convert can use the fragment's baseContext.
+     * Inner class so convert can use the fragment's baseContext and its picked rows.
      */
     class EditBuysVideoAdapter extends CommonAdapter<CommonDataM> {
 
@@ -159,11 +183,21 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, CommonDataM commonDataM, int position) {
+        protected void convert(ViewHolder holder, final CommonDataM commonDataM, int position) {
             // Each row's image view is looked up through the holder and filled from the item's
             // note value by LUtils.ShowImgHead.
-            ImageView im_buys_voide = holder.getView(R.id.im_buys_voide);
+            final ImageView im_buys_voide = holder.getView(R.id.im_buys_voide);
             LUtils.ShowImgHead(baseContext, im_buys_voide, commonDataM.getNote());
+            // Set on every bind, so a recycled view does not keep the look of its previous row.
+            im_buys_voide.setAlpha(getRowAlpha(commonDataM));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(commonDataM);
+                    // Only this row changes, so its image is updated without a rebind.
+                    im_buys_voide.setAlpha(getRowAlpha(commonDataM));
+                }
+            });
         }
     }
 
@@ -175,9 +209,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ckb:
+                // The tap has already flipped the box, so isChecked is the state asked for.
+                selectAll(ckb.isChecked());
                 break;
             case R.id.tv_clean:
+                removeSelected();
                 break;
         }
     }
+
+    private float getRowAlpha(CommonDataM commonDataM) {
+        return selectedDatas.contains(commonDataM) ? SELECTED_ALPHA : 1f;
+    }
+
+    /**
+     * Picks the row if it is not picked yet, otherwise unpicks it.
+     */
+    private void toggleSelected(CommonDataM commonDataM) {
+        if (!selectedDatas.remove(commonDataM)) {
+            selectedDatas.add(commonDataM);
+        }
+        updateListState();
+    }
+
+    /**
+     * Picks every row, or none when selected is false.
+     */
+    private void selectAll(boolean selected) {
+        selectedDatas.clear();
+        if (selected) {
+            selectedDatas.addAll(datas);
+        }
+        mBuysAudioAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Takes the picked rows off the list; does nothing when no row is picked.
+     */
+    private void removeSelected() {
+        if (selectedDatas.isEmpty()) {
+            return;
+        }
+        // datas is changed in place because the adapter holds the same list.
+        datas.removeAll(selectedDatas);
+        selectedDatas.clear();
+        mBuysAudioAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Brings the check box and the empty view in line with datas and selectedDatas.
+     */
+    private void updateListState() {
+        // containsAll is true for an empty list, which must not tick the box.
+        ckb.setChecked(!datas.isEmpty() && selectedDatas.containsAll(datas));
+        layTotalEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
